Let the image picker work with whichever source the user has allowed. Today, refusing either the camera or the storage permission shows the "must grant permissions" toast and ends the flow, so someone who only declines the camera cannot pick a gallery image either. Each source should depend on its own permission, and the toast should appear only when neither is granted. While one is missing, choosing a picture should still ask for it. Cancelling a chooser that had no camera in it must not bring up an old photo. If no source can be offered, no chooser should open.

The present flow treats the two permissions as one. `choosePicture` puts `CAMERA` and `READ_EXTERNAL_STORAGE` into a single array, and `checkSelfPermissionsGranted` returns false at the first one it finds denied. The callback of `requestPermissions` then walks the result map, and the first entry whose value is false shows the toast and returns. Nothing in that path asks which source the refused permission belongs to.

The two sources are separate in `startImagePickerDialog`, though. The camera intent is added only when `generateFile` returns a file, and the gallery intents are added by their own statement. The chooser can therefore already open without a camera entry, because the null case of `generateFile` produces exactly that. What is missing is a link between each source and the permission it needs.

Take a user who declines the camera and accepts storage. The callback receives `CAMERA` as false and `READ_EXTERNAL_STORAGE` as true. Under the present lines the loop meets the false value, shows `image_picker_must_grant_permissions` and leaves through `return@registerForActivityResult`. Under the new lines `grantedSources()` returns a set holding only `GALLERY`, the toast is skipped, and the chooser opens with the gallery intents alone.

The opposite answer matters as well. With `CAMERA` granted and storage refused, the set holds only `CAMERA`, so the chooser list contains the one camera intent. The comment beside the launch says that `ImageSourceContract` uses the last intent as the chooser target and offers the rest as extra choices. A list of one therefore makes the camera the target with no extras, which should be fine. The prepared file probably lives in the app's own cache area, so writing and reading it should not need the storage permission, but that has to be checked in the cache service.

I tie each source to its permission in a small private enum, `PickSource`, with one entry per source. The array to request is then derived from the enum, and it keeps the present order of camera first and storage second. A constructor option listing the wanted sources would be another way to get a gallery-only picker, but it would make the screen decide in advance something that only the user's answer can settle. The profile screen builds the service with the fragment and a trailing lambda, and that call keeps compiling because the constructor does not change.

`grantedSources()` asks `ContextCompat.checkSelfPermission` for every source instead of reading the result map. The same function then serves `choosePicture`, the permission callback and `startImagePickerDialog`, so there is one definition of what is allowed. It also settles the interrupted request, where the platform can deliver an empty map. Today the loop body never runs for an empty map, and the chooser opens with nothing confirmed. With the new lines the state is read directly, and if neither permission is held the user gets the toast.

I keep asking while anything is missing. `choosePicture` goes straight to the chooser only when the granted set is as large as the enum, and otherwise it launches the request for both permissions. Opening the chooser immediately with one source would save a step, but someone who refused the camera once would then never be offered it again from here. If the system no longer shows its dialog, the request comes back without user interaction and the flow continues with the source that is allowed.

The result handler is the less obvious part. `handlePickedImageResult` currently reads a null intent as a sign that the camera wrote into the prepared file, so it calls `getCapturedImageFile`. That is reasonable when a file has just been prepared, since a cancelled chooser then finds an empty file that reads as null. When the camera is not offered, no file is prepared in that round, and a photo left over from an earlier pick could be found instead. Cancelling a gallery-only chooser could then open the crop screen on an old picture.

To prevent that, `startImagePickerDialog` records in `cameraOffered` whether a camera intent went into the list. The handler takes the camera path only if that flag is true and the intent is null or carries `ACTION_IMAGE_CAPTURE`. For a cancelled gallery-only chooser the present lines go to the camera file, whereas the new lines evaluate `intent?.data`, get null and stop at the existing "CapturedImage is null" log. For a gallery result with a data URI, both versions hand the same URI to the crop. The flag also covers the case that exists today, where `generateFile` returns null and the chooser is gallery-only for that reason.

The flag's initial value needs some care. The camera app runs in front of this one, so the process can be killed and the fragment recreated before the result arrives. A new service instance then handles the result without having opened the chooser itself. If the flag started as false, a photo just taken would be thrown away at that point. Starting it as true keeps the present reading of a null intent in that situation, so recreation behaves no worse than it does now.

There is one new way to end up with nothing to offer. If only the camera is allowed and `generateFile` returns null, the intent list is empty. Since the contract takes the last intent of the list, launching it with an empty list would probably fail. I return before the launch and write a debug log with the same tag that the null image case uses. The toast would be wrong there, because the camera permission has been granted and asking for permissions would mislead the user.

One limit remains. On Android 13 and later, an app that targets that level cannot be granted `READ_EXTERNAL_STORAGE` at all, so there the picker would offer the camera only. That is still better than the present lines, which would always end in the toast. Whether the app targets that level has to be checked in its build configuration, and moving the gallery to a different permission is a separate decision that I leave out here.

A test should cover the four permission combinations. Both granted opens the chooser without a request and with camera and gallery intents. One granted sends the request and then opens the chooser with only the matching source. None granted sends the request, then shows the toast and opens no chooser. Two more cases deserve pinning down: cancelling a gallery-only chooser while an earlier capture file exists must start no crop, and a null intent reaching a fresh instance must still be looked up in the camera file.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole pick flow for a fragment: permissions, then the source chooser, then the crop
  * screen, then the caller's callback. choosePicture checks the camera and storage permissions and
- * requests them if needed. Only when every one is granted does it build the camera and gallery
- * intents and open the chooser. The chooser result becomes a URI, either the gallery's data or the
+ * requests them if needed. Each source needs only its own permission, so the chooser offers the
+ * camera, the gallery or both. When neither permission is granted, a toast ends the flow. The
+ * chooser result becomes a URI, either the gallery's data or the
  * prepared camera file, which goes to the crop screen. Older crops are deleted before the crop
  * result reaches imagePickerCallback. All three launchers are registered in the constructor, so
  * the object must be built while the fragment is attached and before it is started.
@@ -30,24 +31,28 @@
 
     private val requestPermissions =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // A single denied permission shows a toast and ends the flow. The chooser opens only
-            // when every requested permission was granted.
-            for (entry in it) {
-                if (!entry.value) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.image_picker_must_grant_permissions,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@registerForActivityResult
-                }
+            // One denied permission still leaves the other source, so the chooser opens with what
+            // is allowed. The toast ends the flow only when no source is left.
+            if (grantedSources().isEmpty()) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    R.string.image_picker_must_grant_permissions,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                startImagePickerDialog()
             }
-            startImagePickerDialog()
         }
 
     private val requestImagePicker = fragment.registerForActivityResult(ImageSourceContract()) {
         handlePickedImageResult(it)
     }
+
+    /**
+     * Whether the last opened chooser included the camera. It starts as true, so a result that
+     * arrives in a recreated fragment is still looked up in the camera file.
+     */
+    private var cameraOffered = true
 
     /**
      * A null crop result still reaches the callback. The cleanup returns early for null, so
@@ -59,52 +64,64 @@
     }
 
     override fun choosePicture() {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (checkSelfPermissionsGranted(permissions)) {
+        val allSources = PickSource.values()
+        if (grantedSources().size == allSources.size) {
             startImagePickerDialog()
         } else {
-            requestPermissions.launch(permissions)
+            // A missing permission is asked for on every call, even if the other source would do.
+            requestPermissions.launch(allSources.map { it.permission }.toTypedArray())
         }
     }
 
-    private fun checkSelfPermissionsGranted(permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            // The first permission found denied returns false, so both must be granted for true.
+    /**
+     * The sources whose own permission is granted right now. The set is empty when none is.
+     */
+    private fun grantedSources(): Set<PickSource> {
+        val sources = mutableSetOf<PickSource>()
+        for (source in PickSource.values()) {
             if (ContextCompat.checkSelfPermission(
                     fragment.requireContext(),
-                    permission
-                ) == PackageManager.PERMISSION_DENIED
+                    source.permission
+                ) == PackageManager.PERMISSION_GRANTED
             ) {
-                return false
+                sources += source
             }
         }
-        return true
+        return sources
     }
 
     private fun startImagePickerDialog() {
         val intents = arrayListOf<Intent>()
         val sourceService = ImageSourceServiceImpl(fragment.requireContext())
-        // When generateFile returns null, no camera intent is added and the chooser offers gallery
-        // apps only.
-        val imageFile = cacheService.generateFile()
+        val sources = grantedSources()
+        // No camera intent is added when its permission is missing or generateFile returns null.
+        val imageFile = if (PickSource.CAMERA in sources) cacheService.generateFile() else null
         if (imageFile != null) {
             intents += sourceService.getCameraSource(imageFile)
         }
-        intents += sourceService.getGallerySources()
+        cameraOffered = imageFile != null
+        if (PickSource.GALLERY in sources) {
+            intents += sourceService.getGallerySources()
+        }
+        // With only the camera allowed, a failed generateFile leaves nothing to choose from.
+        if (intents.isEmpty()) {
+            Log.d(ImagePickerService.TAG, "No image source is available")
+            return
+        }
         // ImageSourceContract takes the last intent in this list as the chooser target and offers
         // the rest as extra choices.
         requestImagePicker.launch(intents)
     }
 
     private fun handlePickedImageResult(intent: Intent?) {
-        // A missing result intent means the camera wrote into the prepared file
-        val capturedImageUri = if (intent != null && intent.action != MediaStore.ACTION_IMAGE_CAPTURE) {
+        // A missing result intent means the camera wrote into the prepared file, but only if the
+        // chooser offered the camera. Without it, a missing intent is a cancelled chooser.
+        val fromCamera = cameraOffered &&
+                (intent == null || intent.action == MediaStore.ACTION_IMAGE_CAPTURE)
+        val capturedImageUri = if (!fromCamera) {
             // A gallery app returns the picked image's URI as the intent data, which may itself be
             // null.
-            val data = intent.data
+            val data = intent?.data
             data
         } else {
             // Older capture files are removed, sparing the one just prepared, before it is read
@@ -127,4 +144,12 @@
         }
     }
 
+    /**
+     * The places an image can come from, each with the one permission it needs.
+     */
+    private enum class PickSource(val permission: String) {
+        CAMERA(Manifest.permission.CAMERA),
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
 }
